The background weather refresh does its work and then throws the result away. Once the stored list is loaded and the expired entries are refreshed, the completion callback only logs how many entries there are, so no screen can react to fresh data without loading it again. The refresh also keeps going after the task is cancelled, or after the Activity starts finishing while the list is loading. An Activity that asks for it should receive the refreshed list on the main thread when the task completes. A cancelled task, or one whose Activity is closing, should skip the refresh and deliver nothing.

The task holds its Activity through a WeakReference. In doInBackground it decides whether loading should be lazy from the Activity's class, loads the list through HelperWeatherClockLibrary.getArrayListGeoCellWeather, and passes that same list to refreshAllWeathersIfExpired. It then returns the list. onPostExecute checks again that the Activity is alive and not finishing, then logs the size. Nothing else happens with the result. Every caller that wants current weather after this task has to reload it itself. The refreshed list that the task already holds in memory is simply dropped.

Today the task is constructed from ActivitySearch and from ActivityWeatherAbstract, each passing itself as the Activity. Neither can receive anything back. The constructor takes only the Activity, and there is no callback at all.

I plan to add a small public interface nested in the task, OnWeathersRefreshedListener, with a single method that receives the list. onPostExecute will hand the result to the Activity if that Activity implements the interface. I am deliberately not adding a second constructor that takes an arbitrary listener object. A listener would have to be held either strongly or weakly. Held strongly, an anonymous listener would usually capture the Activity and undo the point of the WeakReference. Held weakly, a listener that the caller does not keep would be collected before delivery. Letting the Activity itself be the listener reuses the reference the task already has and the alive-and-not-finishing check that onPostExecute already runs. The existing constructor and both current callers stay as they are. Because neither Activity implements the new interface yet, nothing is delivered to them until they opt in.

Delivery happens only when result is non-null. That sits in the same branch as the size log, so the existing comment in doInBackground about returning null needs widening. A null result now means no size log and also no delivery to the Activity. The header comment says onPostExecute only logs the list's size. That becomes false, so the header has to describe the delivery and the cancellation behaviour too.

For cancellation, AsyncTask does not call onPostExecute on a cancelled task, so delivery is already safe there. The wasted work is the refresh, which is probably the expensive part because it may fetch new weather. I will check isCancelled() between the load and the refresh, and check myActivity.isFinishing() at the same point. The load itself may take a while, and the first check at the top of doInBackground can be stale by then. In either case doInBackground returns null before calling refreshAllWeathersIfExpired. I will also override onCancelled(result) so the cancelled path is visible in the log in the same style as the other callbacks. It does nothing else and delivers nothing.

Consider an Activity that implements the new interface, where the loaded list has three entries and nobody cancels. Under the present lines the log shows "onPostExecute arrayListWeatherPoint size=3" and the list is discarded. Under the new lines the same log line appears, and then onWeathersRefreshed is called on the main thread with that same three-entry list. That is the same reference refreshAllWeathersIfExpired worked on. A plain ActivitySearch that does not implement the interface gets exactly the log it gets today and nothing more.

Now suppose cancel(false) is called while getArrayListGeoCellWeather is still running. Today the refresh still runs over the whole list, and only onPostExecute is skipped by AsyncTask. Under the new lines the isCancelled() check returns null right after the load. The refresh never runs, and onCancelled logs instead of onPostExecute. If the Activity begins finishing during the load, the new check also returns null. onPostExecute then either returns at its own isFinishing check or skips the null branch, and nothing is delivered.

There are edge cases to keep in mind. The callback runs on the main thread, so an implementing Activity can touch its views directly. It receives the live list rather than a copy, which matches how the list is already shared with the refresh helper. If the Activity is collected, onPostExecute returns at its first check as it does now. The instanceof test is false for a null reference anyway, so no extra guard is needed.

A test should pin down four things. The first is that an implementing, non-finishing Activity receives exactly the returned list once. The second is that a non-implementing Activity receives nothing and sees no other change. The third is that a finishing Activity receives nothing. The fourth is that a task cancelled after the load never calls refreshAllWeathersIfExpired and never calls onWeathersRefreshed.

@@ -2,8 +2,11 @@
  * Refreshes the stored weather list on a background thread for an Activity it holds only weakly,
  * so a closed or collected Activity ends the work early. doInBackground sets a lazy flag from the
  * Activity's class and loads the list of GeoCellWeather with that flag. It then has
- * HelperWeatherClockLibrary refresh the expired entries and returns the list. onPostExecute only
- * logs the list's size, after checking again that the Activity is still alive.
+ * HelperWeatherClockLibrary refresh the expired entries and returns the list. onPostExecute logs
+ * the list's size, after checking again that the Activity is still alive, and hands the refreshed
+ * list to the Activity on the main thread if it implements OnWeathersRefreshedListener. A task
+ * that is cancelled, or whose Activity starts finishing, while the list is loading skips the
+ * refresh and delivers nothing.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -17,6 +20,14 @@
 import java.util.ArrayList;
 
 public class AsyncTaskRefreshWeathersIfNecessary extends AsyncTask<Integer, Integer, ArrayList<GeoCellWeather>> {
+	/**
+	 * Implemented by an Activity that wants the refreshed list once the task completes. The
+	 * callback runs on the main thread, and only while the Activity is alive and not finishing.
+	 */
+	public interface OnWeathersRefreshedListener {
+		void onWeathersRefreshed(ArrayList<GeoCellWeather> arrayListGeoCellWeather);
+	}
+
 	/**
 	 * Held weakly so the running task does not keep the Activity from being collected; each
 	 * callback reads it again and stops if it is gone or finishing.
@@ -39,7 +50,8 @@
 		long startTime=System.currentTimeMillis();
 		Log.d(Constants.LOG_TAG, "RefreshAllWeathersIfExpiredAsyncTask doInBackground");
 		Activity myActivity=activityReference.get();
-		// Returning null here means onPostExecute skips its size log.
+		// Returning null here means onPostExecute skips its size log and delivers nothing to the
+		// Activity.
 		if(myActivity==null||myActivity.isFinishing())
 			return null;
 
@@ -52,6 +64,11 @@
 		
 		ArrayList<GeoCellWeather> arrayListWeatherPoint = HelperWeatherClockLibrary.getArrayListGeoCellWeather(myActivity, isRefreshLazy);		
 		
+		// Loading may take a while: stop before the refresh if the task was cancelled or the
+		// Activity started finishing meanwhile.
+		if(isCancelled()||myActivity.isFinishing())
+			return null;
+
 		// The list refreshed here is the same reference that is returned below.
 		HelperWeatherClockLibrary.refreshAllWeathersIfExpired(myActivity, arrayListWeatherPoint);
 		
@@ -70,6 +87,16 @@
 		if(result!=null)
 		{
 			Log.d(Constants.LOG_TAG, "RefreshAllWeathersIfExpiredAsyncTask onPostExecute arrayListWeatherPoint size=" + result.size());
+			if(myActivity instanceof OnWeathersRefreshedListener)
+			{
+				((OnWeathersRefreshedListener) myActivity).onWeathersRefreshed(result);
+			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(ArrayList<GeoCellWeather> result) {
+		// A cancelled task delivers nothing to the Activity.
+		Log.d(Constants.LOG_TAG, "RefreshAllWeathersIfExpiredAsyncTask onCancelled");
+	}
 }
